Falcon package loads and version-info requests made before the version manager is initialised are lost. The load leaves one line in the local log, the version request leaves nothing, and neither callback ever fires, so a screen that opens too early waits forever. Such requests should take effect, oldest first, once initialisation succeeds, and should survive a failed attempt. Only a limited number may wait; any beyond that are refused with today's log message. Destroying the manager discards whatever is waiting. A waiting request that throws must be logged, not break initialisation. Requests made while an engine exists behave as now.

The manager keeps one static engine, and two of its methods carry a callback to it. When the field is null, getSyncAllBizVersionInfo falls through its if and returns, and loadFalconApp goes to its else branch and writes "HxNativeWebEngine init exception, engine is null" to the local log. In both cases the callback is dropped. The comment in that else branch admits as much: the callback is never called and the failure shows up only in the local log.

That matters because the callers are screens. FalconActivity and FalconCardViewHelper both start a load with an anonymous IFalconAppLoadCallback, while init is started from Falcon with the application. Nothing in the manager ties those two moments together, so if a load wins the race the screen probably sits in whatever state it shows while loading. The class header turns this into a rule that init must run first, but a caller that breaks the rule gets no signal it can act on.

The obvious alternative is to report failure through the callback at once. I don't favour it: it would only turn a silent loss into an explicit one, for a request that becomes answerable moments later, and it would depend on which failure method and code the callback interface offers, which I would have to check. Keeping the request and running it when an engine is ready gives the caller the answer it asked for. It also needs only the two engine calls the manager makes already.

Both methods have the same need, so I want one small private interface, EngineCall, with a single method taking the engine, and one queue of those. The file already uses a lambda for its error listener, so each public method can shrink to a single lambda handed to a shared helper. I prefer a private interface to the platform's Consumer because Consumer is tied to a newer Android API level, and I don't know the minimum this app supports.

Take a load for a package called "home" made before init. At present the engine is null, one error line is logged, and a later init builds an engine that knows nothing of "home". With the queue, the same load is stored without a log line, init creates and initialises the engine, and then getAsyncFalconApp runs with "home", the original context and the original callback. If a version request followed the load, it runs second, because the queue is polled from the oldest end.

The queue can't be unbounded. Each stored call holds a callback, and for a load a Context that may be an activity, so a process where init never comes would pin more and more screens. I set the limit at 16, which is generous for an early start and small enough to stay harmless. With 16 calls waiting, a seventeenth is refused and produces the log message that a load produces today. For a refused version request that line is new, since it is silent now, but a refusal ought to leave a trace.

Threads need care, because a load may come from a different thread than init. If the null check and the add were separate steps, init could assign the engine and empty the queue between them, and the call would be stranded. So the check and the add happen under one lock on the queue, and polling takes the same lock. Either the add comes before the last poll and is picked up, or the load enters the lock later and sees the engine. The field becomes volatile as well, because init assigns it outside the lock and a failed init never reaches the polling step.

Engine code must not run while the lock is held. A callback could start another load or destroy the manager, and holding a lock through foreign code invites deadlock. The replay therefore polls one call at a time, releases the lock and runs it. It also checks on every round that the field still holds the engine it started with. If a replayed callback calls destroy, the loop stops instead of feeding the rest to an engine that has been torn down.

Failure of init deserves a decision. Today an IllegalArgumentException is caught and logged, and the engine stays assigned, so later calls still reach it; I leave that alone. Replaying into an engine that has just failed to initialise seems wrong, though, as it would spend the waiting calls on something that probably can't serve them. In that case init returns after logging and the calls stay queued. A later init that succeeds runs them, and destroy discards them.

Exceptions thrown during replay are a separate matter. Today a throwing load surfaces in the code that asked for it. On replay it would come out of init, during application start, and would also block the calls behind it. I catch RuntimeException around each replayed call, log it and carry on. A version request with a null callback shows why: without an engine it does nothing today, and it must not be able to bring init down later.

In destroy I clear the queue first, before the engine check, so it happens even when no engine was ever built. Clearing first also means that a call arriving after the field is set to null stays queued for the next init and isn't swept away. The class header and the comment inside init both describe the old rule or only part of the new one, so both need new wording, including that getFalconAppByName still returns null without an engine, since it has to answer at once.

One thing changes for callers beyond timing: replayed calls run on the thread that calls init, so it is worth checking that the load callbacks don't assume the thread they were requested on. Tests should pin down that two early calls run in order after a successful init, that the seventeenth is refused, that destroy empties the queue, that calls survive a failed init and run on the next good one, and that one throwing call doesn't stop the next. A call made with an engine present should still run immediately on the caller's thread.

@@ -1,9 +1,9 @@
 /*
  * Static entry point holding at most one FalconAppEngine at a time. init turns a FalconAppConfig
- * into a builder, creates the engine and initialises it. The other methods forward to that engine
- * and do nothing, log, or return null while it is absent, so init must run before loadFalconApp,
- * getFalconAppByName or getSyncAllBizVersionInfo have any effect. destroy tears the engine down
- * and clears the field, after which init can build a new one.
+ * into a builder, creates the engine and initialises it. The other methods forward to that engine.
+ * While it is absent, loadFalconApp and getSyncAllBizVersionInfo calls wait, up to a limit, and run
+ * once init has succeeded; getFalconAppByName returns null. destroy drops the waiting calls, tears
+ * the engine down and clears the field, after which init can build a new one.
  */
 package com.zenvivo.android.b2c.falcon.version;
 
@@ -21,6 +21,9 @@
 import com.zenvivo.android.b2c.falcon.version.callback.IFalconAppErrorListener;
 import com.zenvivo.android.b2c.falcon.version.callback.IFalconAppLoadCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.NetworkUtils3;
 
 /**
@@ -33,7 +36,18 @@
     /**
      * Null before init and after destroy.
      */
-    private static FalconAppEngine engine;
+    private static volatile FalconAppEngine engine;
+
+    /**
+     * Most calls kept waiting for an engine. Each holds its caller's callback and maybe a Context,
+     * so the queue must not grow while init never comes.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /**
+     * Calls made while there was no engine, oldest first. Also the lock for every access to it.
+     */
+    private static final Queue<EngineCall> PENDING_CALLS = new ArrayDeque<>();
 
     /**
      * Passed to each builder made here, so engine errors surface in the main Falcon log with their
@@ -44,6 +58,9 @@
                     "onNativeWebError,code={},message={}", code, msg);
 
     public static void destroy() {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.clear();
+        }
         if (engine != null) {
             engine.destroy();
             engine = null;
@@ -83,21 +100,23 @@
      * 获取当前所有小应用的版本信息
      */
     public static void getSyncAllBizVersionInfo(CallBack<String> callBack) {
-        if (engine != null) {
-            engine.getSyncAllBizVersionInfo(callBack);
-        }
+        runOrKeep(target -> target.getSyncAllBizVersionInfo(callBack));
     }
 
     public static void init(Context context, FalconAppConfig appConfig) {
         FalconAppEngineBuilder builder = getFalconAppEngineBuilder(appConfig);
-        engine = new FalconAppEngine(builder);
+        FalconAppEngine target = new FalconAppEngine(builder);
+        engine = target;
         // Only IllegalArgumentException is caught, and the engine stays assigned even when its
-        // init throws, so later calls still reach it.
+        // init throws, so later calls still reach it. Calls already waiting are kept in that case
+        // for an init that succeeds.
         try {
-            engine.init(context);
+            target.init(context);
         } catch (IllegalArgumentException e) {
             LocalFalconLogger.e("FalconOfflinePackage", "HxNativeWebEngine init exception,e={}" + e);
+            return;
         }
+        runPendingCalls(target);
     }
 
     /**
@@ -105,12 +124,51 @@
      */
     public static void loadFalconApp(String falconAppBizName, Context context,
                                      IFalconAppLoadCallback appLoadCallBack) {
-        if (engine != null) {
-            engine.getAsyncFalconApp(falconAppBizName, context, appLoadCallBack);
-        } else {
-            // Without an engine the callback is never called; the failure shows up only in the
-            // local log.
+        runOrKeep(target -> target.getAsyncFalconApp(falconAppBizName, context, appLoadCallBack));
+    }
+
+    /**
+     * Runs the call on the current engine, or keeps it for the next successful init.
+     */
+    private static void runOrKeep(EngineCall call) {
+        FalconAppEngine target;
+        boolean kept = false;
+        synchronized (PENDING_CALLS) {
+            target = engine;
+            if (target == null && PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                PENDING_CALLS.add(call);
+                kept = true;
+            }
+        }
+        if (target != null) {
+            call.run(target);
+        } else if (!kept) {
+            // The queue is full: the callback is never called and only the local log shows it.
             LocalFalconLogger.e("FalconOfflinePackage", "HxNativeWebEngine init exception, engine is null");
         }
     }
+
+    /**
+     * Runs the waiting calls outside the lock, and stops once target is no longer the engine.
+     */
+    private static void runPendingCalls(FalconAppEngine target) {
+        while (true) {
+            EngineCall call;
+            synchronized (PENDING_CALLS) {
+                call = engine == target ? PENDING_CALLS.poll() : null;
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                call.run(target);
+            } catch (RuntimeException e) {
+                LocalFalconLogger.e("FalconOfflinePackage", "pending call exception,e=" + e);
+            }
+        }
+    }
+
+    private interface EngineCall {
+        void run(FalconAppEngine target);
+    }
 }
